A failure that merely wraps a LinkupException is reported today under the generic android_linkup_error_2 or android_linkup_error_9, so its specific code is lost. The failed Single should carry the wrapped LinkupException itself, for every failure kind, so the real reason reaches the user.

The error kinds decide by looking only at the outermost throwable. In kind 2, e3 is passed on when it is itself a LinkupException, and anything else is replaced by a new LinkupException("android_linkup_error_9"). A step that rethrows a LinkupException inside a RuntimeException therefore loses its code here, although the mapper is meant to keep such exceptions as they are. RxJava can add wrappers of this sort on its own, for instance around checked exceptions in blocking calls.

I want to resolve the throwable once, on entry to apply, before the switch on kind. Doing it in each branch would repeat the same search, and it would be easy to miss one: SetupCallback builds its mapper with kind 3, which falls under the "any other kind" rule, so mending kind 2 alone would not help it. The search starts at the failure itself and follows getCause, so a direct LinkupException is still returned as the same object and the outermost one wins if several are nested. If none is found, the failure goes on unchanged and gets the generic code as now.

Take new RuntimeException(new LinkupException("wifi_busy")) under kind 2. At present the Single fails with android_linkup_error_9; afterwards it fails with the inner exception, code wifi_busy, and the RuntimeException around it is dropped. A plain IOException with no cause still ends as android_linkup_error_9.

Cause chains can be circular, so the walk stops after ten throwables, counting the failure itself; anything deeper keeps the generic code. Kind 1, which LinkupPresenter uses in a map step, receives a List and not a Throwable, so it skips the search, and a null argument skips it too. The class comment and the IOException example have to mention causes, or they would mislead. Tests should pin a wrapped exception for kinds 0, 2 and 3, identity for a direct one, the generic code for a plain failure, and a circular chain that terminates.

@@ -1,8 +1,9 @@
 /*
  * Handles a LinkupSession's Wi-Fi list step by kind. Kind 1 stores the list, run through
  * InfoResponseKt.filtered, as the session's wifiList and passes the received list on. The other
- * kinds turn a failure into a failed Single, keeping any LinkupException as it is. Kind 0 uses the
- * code "android_linkup_error_2", while kind 2 and any other kind use "android_linkup_error_9".
+ * kinds turn a failure into a failed Single, keeping any LinkupException as it is, also one found
+ * among the causes of the failure. Without one, kind 0 uses the code "android_linkup_error_2",
+ * while kind 2 and any other kind use "android_linkup_error_9".
  */
 package app.wifi.connect;
 
@@ -22,8 +23,24 @@
         this.owner = linkupSession;
     }
 
+    // Returns the outermost LinkupException among e and its causes, or e itself if there is none.
+    // The depth limit ends the walk on a circular cause chain.
+    private static Throwable findLinkupException(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof LinkupException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (obj instanceof Throwable) {
+            obj = findLinkupException((Throwable) obj);
+        }
         switch (this.kind) {
             case 0:
                 LinkupSession this$0 = this.owner;
@@ -45,7 +62,7 @@
                 Throwable e3 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e3, "e");
-                // Example: an IOException here becomes a failed Single holding
+                // Example: an IOException not caused by a LinkupException becomes a failed Single holding
                 // LinkupException("android_linkup_error_9"), while a LinkupException with any code
                 // fails the Single unchanged.
                 return io.reactivex.Single.error(e3 instanceof LinkupException ? e3 : new LinkupException("android_linkup_error_9"));
